When the first page of the home list brings fewer than 10 users, every search filter is dropped and the list is fetched again. Someone who cares about age above all then gets people of any age. Whoever creates the home list callback should be able to say which search filters survive that fallback, with the rest dropped as now. Creating it without saying so must still drop all six. The fallback should also fetch again only if it actually removed a filter; today a short page triggers another fetch even with no filter left, which repeats the same request.

The fallback on page 1 is all or nothing. When the reply holds fewer than 10 users, the present code removes six keys from the fragment's queryParams, from search[age] to search[hometown], and then calls fetchHomeList(true) so that the wider results land below the filtered ones. Nothing in the constructor lets the code that creates the callback influence this: it takes a fragment and the append flag, and append only decides whether rows are added or replaced.

That is a blunt answer to a short page. Filters are not equally important to everyone, and a search for a given age and education that finds four people could well be widened by forgetting education alone. Today both go. What I want is a way to name the filters that must survive, while the default keeps the present habit of removing all six.

A plain switch that turns the fallback off would be smaller, but it only offers the two extremes. A set of query keys covers both of them and everything between: an empty set drops all six, a set with all six never widens the search, and a set with one key does what the age example needs. I take the keys as the strings already used in queryParams, because the code that fills in those parameters probably uses the same names, and a second vocabulary would need a mapping for no gain.

Keeping filters makes a second weakness more pressing. The present condition looks only at the number of users, never at whether a filter was there to remove. A follow-up reply that is short as well enters the same branch, the six removals find nothing, and fetchHomeList(true) is called again with an unchanged query. As long as page stays at 1 and the answer stays short, this probably goes on without end, adding the same people each time. With a kept filter the follow-up is narrower than before, so a short one is more likely. The fallback therefore has to know whether it changed anything.

The value returned by remove answers that. queryParams is probably a mutable map, so removing a key that is present gives back its value and removing an absent one gives null. A small helper walks the filters that are not kept, removes each, and reports whether any of them was set. The branch then requires both a short page and a true answer. The order of the two conditions matters: the count is tested first, so a full page never reaches the helper and never loses a filter. The six keys move into one list in a companion object, which lets the helper subtract the kept ones without six separate checks.

Take a query with search[age] and search[education] set and a first reply of 4 users. At present both keys are removed and the follow-up carries no search filter. With search[age] kept, only search[education] is removed, the helper returns true, and the follow-up still asks for the age. If that second reply brings 6 users, the present code would ask yet again even though no filter is left; the new code finds nothing it may drop, returns false and stops with those rows in the adapter.

Now take a query with no search filter and a reply of 7 users. At present 7 is below 10, the removals do nothing, and the list is fetched again to be appended under itself. With the new condition the helper returns false and no further request goes out. This happens with the default empty set too, so it is a difference that existing use will notice, and the task asks for it. A reply of exactly 10 users triggers no fallback either way, since the comparison is strictly less than 10.

Some edges deserve a word. A kept name that matches none of the six keys has no effect. A filter stored with an empty string still counts as set, because its key is present; that costs at most one extra request, after which the key is gone. The set must also reach the callback of the follow-up request: if that one is created with the default, a short second reply drops the kept filter after all. I say so in the class comment, since it is the one mistake this option invites.

HomeFragment creates the callback as HomeListCallback(this, append). The new parameter comes last and defaults to an empty set, so that call compiles as it stands and all six filters remain droppable there. Offering the choice on screen is a separate step in the fragment. The comments that speak of an unfiltered refetch and of dropping every search filter would become wrong, so they have to describe the kept filters and the new condition.

Tests should pin down the query and the number of fetches. With age and education set, 4 users and age kept, queryParams still holds search[age], no longer holds search[education], and fetchHomeList(true) is called once. With the default set, both keys are gone and one fetch follows. With no filters, or with every set filter kept, a short page causes no fetch. A page of 10 users leaves all filters in place.

@@ -2,8 +2,8 @@
  * Turns one page of the home list reply into adapter rows and drives HomeFragment's paging and
  * pull-to-refresh state. The decrypted JSON becomes a HomeBean whose users become rows of type 0
  * (is_stick set) or type 1. Page 1 also updates the see-record and filter tip, may insert a VIP
- * row, and can restart the request without search filters. Later pages append rows and may cap
- * paging for non-VIP users.
+ * row, and can repeat the request without the search filters that may be dropped. Later pages
+ * append rows and may cap paging for non-VIP users.
  */
 package com.android.dos.fragment
 
@@ -19,11 +19,18 @@
 import com.android.dos.util.UserDataUtils
 
 /**
- * append only matters on page 1: true adds rows to the ones already shown, which the unfiltered
- * refetch below relies on; false or null replaces them.
+ * append only matters on page 1: true adds rows to the ones already shown, which the refetch below
+ * relies on; false or null replaces them.
+ *
+ * keptFilters holds the query keys, such as "search[age]", of the search filters that stay in force
+ * when a short first page widens the search. By default none is kept. The callback of the refetch
+ * needs the same set, or a short reply to it drops the kept filters after all.
  */
-class HomeListCallback(private val fragment: HomeFragment, private val append: Boolean?) :
-    RetrofitCallback<BaseResult<String>>() {
+class HomeListCallback(
+    private val fragment: HomeFragment,
+    private val append: Boolean?,
+    private val keptFilters: Set<String> = emptySet()
+) : RetrofitCallback<BaseResult<String>>() {
 
     override fun onResponse(response: BaseResult<String>) {
         // the screen was left before the answer came
@@ -48,15 +55,10 @@
                 if (true == append) fragment.homeAdapter.addData(items)
                 else fragment.homeAdapter.replaceData(items)
                 fragment.homeAdapter.setEnableLoadMore(true)
-                // Fewer than 10 users on the first page drops every search filter and fetches
-                // again with append=true, so the unfiltered results follow the filtered ones.
-                if (bean.userinfo.size < 10) {
-                    fragment.queryParams.remove("search[age]")
-                    fragment.queryParams.remove("search[height]")
-                    fragment.queryParams.remove("search[work_area]")
-                    fragment.queryParams.remove("search[education]")
-                    fragment.queryParams.remove("search[annual_income]")
-                    fragment.queryParams.remove("search[hometown]")
+                // Fewer than 10 users on the first page drops the search filters that are not kept
+                // and fetches again with append=true, so the wider results follow the filtered
+                // ones. With no filter left to drop the short list stays as it is.
+                if (bean.userinfo.size < 10 && dropFilters()) {
                     fragment.fetchHomeList(true)
                 }
             } else {
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Takes the search filters that are not in keptFilters out of the query. Returns false when
+     * none of them was set, in which case the same request would only bring the same users again.
+     */
+    private fun dropFilters(): Boolean {
+        var dropped = false
+        SEARCH_FILTERS.filterNot { it in keptFilters }.forEach {
+            if (fragment.queryParams.remove(it) != null) dropped = true
+        }
+        return dropped
+    }
+
     override fun onFailure(t: Throwable) {
         super.onFailure(t)
         if (fragment.view == null) return
@@ -91,4 +105,16 @@
         (fragment.activity  as MainActivity).handleError(t)
     }
 
+    companion object {
+        // query keys of the filters that a short first page may drop
+        private val SEARCH_FILTERS = listOf(
+            "search[age]",
+            "search[height]",
+            "search[work_area]",
+            "search[education]",
+            "search[annual_income]",
+            "search[hometown]"
+        )
+    }
+
 }
